The video layer can only play its clip once. Both readers are always asked for the layer's current time as it is, so when the layer stays on screen longer than the clip, they are asked for times past the end of the source. What they show then depends on each reader, not on any choice the user made. Users who put a short clip behind a longer composition want it to repeat. Please add a looping option, off by default, that callers can turn on and query. When it is on, playback restarts from the beginning each time the clip ends, whichever reader is active.

Today renderFrame copies this.currentTimeUs into currentTimeUs4 and then asks one of two readers for a frame. If fallbackActive is set, it asks the lazily created VideoLayer through readFrame(currentTimeUs). Otherwise, if the FrameRenderer still exists, it asks that through renderFrame(this.currentTimeUs). In both cases the layer time goes straight to the reader. Nothing relates it to the length of the source, even though the class knows that length: the constructor passes source.getDurationUs() to setSource and stores it in durationUs.

So there is no way to make the clip repeat. When the layer time grows past the source duration, each reader gets a time beyond its last frame. The fallback reader was created with 0 and Long.MAX_VALUE as its bounds, so its own bounds do not stop such requests either. The result is whatever each reader does at end of stream, probably holding or failing on the last frame, and the two paths may not agree. A caller who wants a short background clip to cycle has nothing to call.

What I want is a per-layer switch, off by default, so that every existing caller gets exactly what it gets today. The render code creates this layer with only a source and drives it through prepareRender, renderFrame, onLayerVisible, onHide, onAttached and release. None of those signatures need to change. A public setLooping(boolean) and isLooping() pair fits a final class whose users configure it after construction. The flag is volatile because a UI thread will probably set it while the render thread reads it inside renderFrame.

The time mapping goes in one private helper, toSourceTimeUs. renderFrame calls it once and passes the result to whichever reader is active. Doing it once, before the branch, keeps the two paths from drifting apart. Both readers see the same source time for the same layer time, even across the switch onLayerVisible causes from the FrameRenderer to the fallback VideoLayer.

I considered wrapping inside each branch, or handing the fallback VideoLayer a narrower range than 0 to Long.MAX_VALUE so that it loops on its own. The FrameRenderer has no such bounds in how it is built here, so that only covers one path and leaves the other unwrapped. It would also tie looping to the moment the fallback reader is created. A flag changed later would then have no effect on a reader that already exists. Mapping the time before either reader is asked avoids both problems.

The helper reads the duration from source.getDurationUs() rather than from durationUs. durationUs is set on the layer and is probably visible to and changeable by the base class. The length of the decoded stream is what matters for choosing a frame. The helper returns the time unchanged when looping is off, when the duration is zero or negative (an unknown length, where a modulo would divide by zero or make no sense), and when the time is still below the duration. Only times at or past the duration are reduced with timeUs % sourceDurationUs.

Negative times also pass through unchanged, because the check timeUs < sourceDurationUs holds for them. Whatever the readers do with a time before the start stays as it is.

Two examples with a source duration of 5,000,000 µs. With the layer at 12,300,000 µs, today both readers are asked for 12,300,000. With looping on they are asked for 2,300,000, the point 2.3 seconds into the third pass. With the layer at exactly 5,000,000, today the reader gets 5,000,000, one past the last valid instant. With looping on it gets 0, the start of the second pass. At 4,999,999 both versions pass the value unchanged. With looping off, all three times reach the readers exactly as today.

Wrapping makes the time jump backwards once per loop. I am relying on FrameRenderer.renderFrame and VideoLayer.readFrame handling a request for an earlier time by seeking, as they probably must already do for scrubbing. That still has to be checked in both reader classes. If one of them only decodes forward, the jump will show up as a stuck frame at the loop point. currentTimeUs4 keeps the unmapped layer time. Its meaning does not change, and anything that reads it still sees the layer clock rather than the source clock.

The rest of the lifecycle is untouched. onLayerVisible still releases the FrameRenderer for any value and sets fallbackActive. After onLayerVisible(false) neither reader runs and frameIndex keeps its last value, looping or not. onHide and onAttached still only toggle pending, and release frees both readers. The header comment at the top describes what renderFrame sends to the readers, so it needs a sentence about the mapped time. The new methods get short doc comments that state the default.

A test should pin down four things with a stub source of known duration. With looping off, the readers receive the layer time unchanged, including past the end. With looping on, times at and beyond the duration arrive reduced modulo the duration, as in the values above. A duration of zero leaves times untouched and throws nothing. Flipping the flag between frames takes effect on the next renderFrame call for both the FrameRenderer path and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Plays a video source through a FrameRenderer until onLayerVisible is called, then through a
  * VideoLayer reader created on demand. renderFrame passes the frame index it gets, or the previous
- * one, to setFrameState. release frees both readers.
+ * one, to setFrameState. release frees both readers. When looping is enabled, layer times at or
+ * past the source duration are wrapped back to the start before either reader is asked.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,8 @@
 	private volatile boolean frameReady = false;
 	private boolean fallbackActive = false;
 	private boolean pending = false;
+	// Whether playback restarts from the beginning once the source duration is reached.
+	private volatile boolean looping = false;
 	private long currentTimeUs4 = -1;
 	private int frameIndex = -1;
 	private AudioSource2 source;
@@ -28,6 +31,22 @@
 		this.decoder = new FrameRenderer(MediaUtils.context, source, 1f);
 		super.setSource(videoSource.filePath, videoWidth, videoHeight, source.getDurationUs());
 		this.durationUs = videoSource.getDurationUs();
+	}
+
+	/**
+	 * Sets whether the video repeats. When enabled, once the layer time reaches the source
+	 * duration the video starts again from its first frame instead of being asked for frames
+	 * beyond its end. Off by default. Takes effect on the next rendered frame.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	/**
+	 * Returns whether the video repeats once the source duration is reached.
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -57,18 +76,32 @@
 	@Override
 	protected final void renderFrame() {
 		currentTimeUs4 = this.currentTimeUs;
+		// Both readers are asked for the same source time, wrapped when looping is enabled.
+		long sourceTimeUs = toSourceTimeUs(this.currentTimeUs);
 		
 		if (fallbackActive) {
 			if (fallbackDecoder==null) {
 				// Created lazily, with 0 and Long.MAX_VALUE as its bounds.
 				fallbackDecoder = new VideoLayer(source, 0, Long.MAX_VALUE, false);
 			}
-			frameIndex = fallbackDecoder.readFrame(currentTimeUs);
+			frameIndex = fallbackDecoder.readFrame(sourceTimeUs);
 		} else if (decoder != null) {
-			frameIndex = decoder.renderFrame(this.currentTimeUs);
+			frameIndex = decoder.renderFrame(sourceTimeUs);
 		}
 		super.setFrameState(frameIndex);
 		super.renderFrame();
+	}
+
+	/**
+	 * Maps a layer time to a time inside the source. Without looping, when the source duration
+	 * is unknown, or while the time is still before the end, the time is returned unchanged.
+	 */
+	private long toSourceTimeUs(long timeUs) {
+		long sourceDurationUs = source.getDurationUs();
+		if (!looping || sourceDurationUs <= 0 || timeUs < sourceDurationUs) {
+			return timeUs;
+		}
+		return timeUs % sourceDurationUs;
 	}
 
 	@Override
